Calling selectMenuItemById before the subclass has its menu content does nothing, and the request is lost. When the menu arrives, the requested item is still not selected. An early request should be remembered and carried out when the menu becomes available, with the latest request winning. It must not override a menu item that the user opens or clicks in the meantime, and it must not survive a logout. Subclasses need a way to trigger or drop a waiting selection themselves. Requests made with the menu present, including those for unknown ids, should behave as they do today.

selectMenuItemById is a single safe-call chain. It reads menuStyle, then menuContent, then orderedContent, takes the first item whose id equals menuId, and passes that item to selectMenuItem. If any of the three values is null, the chain evaluates to null and the method returns. The caller gets no signal, and nothing in the class remembers that a selection was asked for.

That treats two different situations as one. An id that is absent from a loaded menu cannot be selected, and ignoring it is reasonable. An id requested while there is no content yet may be perfectly valid, but the method has nothing to compare it with. menuStyle is declared nullable and is supplied by the subclass, so the class already admits the second situation. What it lacks is a way to come back to it.

The main activity calls navigationStrategy.selectMenuItemById with an id and treats the call as a plain statement. I want that call to compile unchanged, so the signature and the Unit return type stay. Returning a Boolean would only push the retry onto each caller, and a caller is in a worse position than the strategy to know when menuStyle starts to have content.

What I keep is the id, in a private nullable String called pendingMenuItemId. I cannot keep a MenuItemWrapperStyle, because the style is exactly what is missing at that moment. One field is also enough. A queue would replay several selections in a row and move the user through screens nobody needs any more, whereas the last request is the one that describes where the user should end up.

The cleanest shape is for selectMenuItemById to store the id and then immediately try to apply it. The attempt lives in applyPendingMenuSelection, which returns early if no id is waiting or if the content is still null, and otherwise clears the field and does the same firstOrNull lookup as now. There is then one lookup for both the immediate and the delayed case, so the two cannot drift apart.

Take the id "bingo" with menuStyle equal to null, followed later by a menu holding "casino" and "bingo". Under the present lines the chain stops at menuStyle, and the later arrival of the menu changes nothing, so selectMenuItem is never called. Under the new lines "bingo" stays in pendingMenuItemId, the first attempt returns at the content check, and the next attempt with content present passes the bingo item to selectMenuItem once.

If the same menu is present from the start, "bingo" is stored, found, cleared and selected within the one call, so the caller sees the result it gets today. An id such as "poker", which matches neither item, is cleared and selects nothing, which is also today's result. I deliberately do not keep an unmatched id once content exists. Otherwise a mistyped id could wait indefinitely and fire after some unrelated menu change.

The field has to be cleared before selectMenuItem runs, not after it. selectMenuItem belongs to the subclass, and an implementation could well cause validateMenuState or the menu setter to run again. If the id were still stored at that point, the same selection would start a second time inside the first. Clearing first also protects a new early request made from inside selectMenuItem, because nothing wipes it afterwards.

Something has to trigger the delayed attempt. Two members of this class already deal with the menu's state: the menu setter and validateMenuState, both of which simply forward to globalNavigator. I make each of them forward first and attempt the waiting selection second, so that globalNavigator has its menu in place before the subclass selects anything. Setting menu to null is no sign that content has arrived, so the setter makes no attempt in that case.

Those two triggers are not guaranteed to coincide with menuStyle gaining content, since a LobbyMenu and a MenuStyle are different things, and globalNavigator may probably also change its menu without going through the strategy. For that reason applyPendingMenuSelection is public, and the menuStyle comment asks a subclass that starts returning a new style to call it. The call is harmless when nothing is waiting, so a subclass does not need to track whether it is necessary. Whether the existing subclasses need that extra call still has to be checked.

The main danger of a delayed selection is that it arrives too late and pulls the user away from something they chose. So performMenuItemAction drops the waiting id before its login check. It does so for gated items too, because a user who is sent to login for one item has clearly moved on from the earlier request. handleMenuItemClick and onLogoutSelectItem drop it as well, the latter because a request from the previous session should not steer the next one.

In handleMenuItemClick and onLogoutSelectItem the order is the reverse of the menu setter: the id is dropped first and the call is forwarded second. globalNavigator may ask for a new selection while it handles the click or the logout, and that request is newer than the one being discarded. Dropping after the forward would erase it. One path remains outside this protection: the main activity also calls selectMenuItem directly with a style, and that method is abstract, so the base class cannot intercept it. I make clearPendingMenuSelection protected and mention it in the selectMenuItem comment, so an implementation can drop the id itself.

Several comments become false with this behaviour. The file header says that the class keeps no navigation state, the menuStyle comment says that a null style makes the lookup select nothing, and the selectMenuItemById comment says that nothing happens when content is null. Each of them needs to describe the waiting id. The selectMenuItem comment should also say that the method can now run from the menu setter and from validateMenuState, because an implementer would not expect that.

A test needs a small concrete subclass with a mutable menuStyle that records the calls to selectMenuItem. It should pin down that an early "bingo" is selected exactly once after the content appears and validateMenuState runs, and that an early "casino" followed by an early "bingo" selects only bingo. It should also check that performMenuItemAction, handleMenuItemClick and onLogoutSelectItem each prevent the delayed selection, and that an unmatched id in a loaded menu is not retried. A last case should call validateMenuState from inside selectMenuItem and confirm that the selection is not repeated.

@@ -5,8 +5,9 @@
  * when userService says the item needs it. Otherwise it calls the onMenuItemOpen hook, then lets
  * isMenuItemOverridden claim the item, and only then reaches handleMenuAction, which forwards to
  * globalNavigator. selectMenuItemById looks up an item in the subclass's menuStyle and passes it
- * to the subclass's selectMenuItem. The class keeps no navigation state of its own; even the menu
- * property lives on globalNavigator.
+ * to the subclass's selectMenuItem. When the menu content is not available yet, the requested id
+ * waits here until applyPendingMenuSelection finds content to search. That waiting id is the only
+ * navigation state the class keeps of its own; even the menu property lives on globalNavigator.
  */
 package com.bralevo.unified.navigation.strategy
 
@@ -45,12 +46,21 @@
 ) : GlobalNavigator, LobbyActionHandler {
 
     /**
-     * Menu whose orderedContent is searched by selectMenuItemById. If the subclass returns null,
-     * that lookup finds nothing and selects nothing.
+     * Menu whose orderedContent is searched by selectMenuItemById. While the subclass returns
+     * null, or a style without content, a requested selection waits instead of being looked up. A
+     * subclass that starts returning a new style should call applyPendingMenuSelection afterwards,
+     * so that a waiting selection is carried out without depending on another trigger.
      */
     abstract val menuStyle: MenuStyle?
 
     open val menuMyAccount: MenuStyle? = null
+
+    /**
+     * Id from the latest selectMenuItemById call that found no menu content, or null when nothing
+     * is waiting. Only the id is kept, because the matching style is not known before the content
+     * is there. A single value is enough, since a newer request always replaces an older one.
+     */
+    private var pendingMenuItemId: String? = null
 
     // Asks for login first when the item requires it
     fun performMenuItemAction(
@@ -58,6 +68,10 @@
         lockBackButton: Boolean = true,
         before: String? = menuItemStyle.id
     ) {
+        // Opening an item is newer than any selection still waiting for the menu, so the waiting
+        // one is dropped first. This holds for gated items too, because a user sent to login for
+        // this item should not be moved to the earlier one.
+        clearPendingMenuSelection()
         // Checked before any hook runs. A gated item opens the standard login with an after-login
         // action built by makeAfterLoginAction, then returns, so onMenuItemOpen, the override
         // check and handleMenuAction are all skipped. The second argument of showStandardLogin
@@ -120,7 +134,11 @@
     )
 
     /**
-     * Returns a Boolean result. selectMenuItemById calls it but discards that result.
+     * Returns a Boolean result, which this class discards. It is called when selectMenuItemById
+     * finds its item, either at once or later through applyPendingMenuSelection. It can therefore
+     * also run from the menu setter and from validateMenuState. Direct calls do not touch a
+     * waiting selection, so an implementation that wants to replace it should call
+     * clearPendingMenuSelection.
      */
     abstract fun selectMenuItem(style: MenuItemWrapperStyle?): Boolean
 
@@ -157,20 +175,51 @@
     }
 
     /**
-     * Does a linear search of orderedContent and takes the first item whose id equals menuId. If
-     * menuStyle, menuContent or orderedContent is null, or no id matches, nothing happens. For
-     * example, with items "casino" and "bingo" and menuId "bingo", selectMenuItem receives the
-     * bingo item. With duplicate ids, only the first is selected.
+     * Selects the menu item with the given id, now or as soon as the menu content is available.
+     * With content present, the lookup happens within this call. If menuStyle, menuContent or
+     * orderedContent is null, the id waits until applyPendingMenuSelection runs with content
+     * present. Only the latest id waits, so a second early call replaces the first.
+     *
+     * For example, menuId "bingo" requested before the menu exists is kept. Once the menu holds
+     * "casino" and "bingo", selectMenuItem receives the bingo item.
      */
     fun selectMenuItemById(menuId: String) {
-        menuStyle?.menuContent?.orderedContent
-            ?.firstOrNull { it.id == menuId }
+        pendingMenuItemId = menuId
+        applyPendingMenuSelection()
+    }
+
+    /**
+     * Carries out the selection that waits for the menu content. It does nothing when no id is
+     * waiting, and it keeps the id when there is still no content, so it is safe to call at any
+     * time.
+     *
+     * With content present, it does a linear search of orderedContent and takes the first item
+     * whose id matches. With duplicate ids, only the first is selected. An id that matches no item
+     * is dropped and not tried again, because the menu is there and does not contain it.
+     */
+    fun applyPendingMenuSelection() {
+        val menuId = pendingMenuItemId ?: return
+        val items = menuStyle?.menuContent?.orderedContent ?: return
+        // Cleared before selectMenuItem runs. The subclass may trigger validateMenuState or the
+        // menu setter from there, which must not start the same selection again. It may also
+        // request another selection, which must not be wiped afterwards.
+        clearPendingMenuSelection()
+        items.firstOrNull { it.id == menuId }
             ?.let {
                 selectMenuItem(it)
             }
     }
 
     /**
+     * Drops the selection that waits for the menu content, if there is one. performMenuItemAction,
+     * handleMenuItemClick and onLogoutSelectItem call it. Subclasses can call it when they move the
+     * user somewhere that a late selection should not override.
+     */
+    protected fun clearPendingMenuSelection() {
+        pendingMenuItemId = null
+    }
+
+    /**
      * Global Navigator Methods Start
      */
     override fun checkBottomNavigationItem(id: String) =
@@ -243,16 +292,25 @@
 
     /**
      * Has no backing field, so reads and writes both go to globalNavigator.menu. A value set
-     * through this strategy is the same one globalNavigator sees.
+     * through this strategy is the same one globalNavigator sees. Setting a non-null menu also
+     * tries to carry out a waiting selection, after globalNavigator has received the menu.
      */
     override var menu: LobbyMenu?
         get() = globalNavigator.menu
         set(menu) {
             globalNavigator.menu = menu
+            if (menu != null) {
+                applyPendingMenuSelection()
+            }
         }
 
+    /**
+     * Forwards first, so that a waiting selection is applied to the menu state globalNavigator has
+     * just validated.
+     */
     override fun validateMenuState() {
         globalNavigator.validateMenuState()
+        applyPendingMenuSelection()
     }
 
     override fun runGameWithParams(gameParams: LaunchGameParams) {
@@ -557,7 +615,12 @@
         globalNavigator.handleWebViewScheme(url)
     }
 
+    /**
+     * A click replaces a waiting selection. The waiting id is dropped before forwarding, so that a
+     * selection globalNavigator requests while handling the click is kept.
+     */
     override fun handleMenuItemClick(menuItem: MenuItemWrapperStyle) {
+        clearPendingMenuSelection()
         globalNavigator.handleMenuItemClick(menuItem)
     }
 
@@ -565,7 +628,12 @@
         globalNavigator.openMembershipCardScreen()
     }
 
+    /**
+     * A selection requested before logout must not be carried out after it. As with a click, the
+     * waiting id is dropped before forwarding.
+     */
     override fun onLogoutSelectItem() {
+        clearPendingMenuSelection()
         globalNavigator.onLogoutSelectItem()
     }
 
